A screen that shows one job's materials split by colour and then by paint has to work out the grouping itself today. It asks for the job's colours, then each colour's paints, then each colour and paint pair, one call at a time, and nothing makes those reads agree with each other. The DAO should give back a job's materials already grouped by colour and paint, read as one consistent snapshot.

The DAO already has the three pieces this needs. `getColours(jobId)` returns the distinct colours used on a job. `getPaint(jobId, colourId)` returns the distinct paints for one colour on that job. `getAll(jobId, colourId, paintId)` returns the rows for one exact combination. A caller wanting the full grouped picture must nest these calls itself. Each call is its own read, so a write landing between them can leave a colour whose paints have gone, or a paint that appears without its rows. Every caller doing this also repeats the same nested loop.

I'll add a concrete method next to the queries, in the same style as `insertOrUpdate`: non-abstract, marked `@Transaction`, and built only from the abstract methods already declared. Room wraps such a method in a transaction, so every query inside it sees the same data. I could write a single new `@Query` for all of a job's rows instead, ordered by colour and paint, and group them in Java. That would mean reading the colour and paint fields off `MaterialModel` through accessors this class never uses. Reusing the existing queries keeps the grouping defined by exactly the same SQL the rest of the DAO already relies on. The result is a `Map<Integer, Map<Integer, List<MaterialModel>>>` built from `LinkedHashMap`s. The outer and inner maps then keep the order in which `getColours` and `getPaint` return their values. Those are `SELECT distinct` queries with no `ORDER BY`, so that order is whatever SQLite yields, and the doc comment says so rather than promising a sort. The only other change is importing `LinkedHashMap` and `Map` next to `List`.

Null values need care. `getColours` and `getPaint` return `List<Integer>`, so a row whose Colour or Paint column is NULL probably yields a null element. Unboxing that into the `int` parameters of `getPaint` or `getAll` would throw. Such rows could never be found by `Colour = :colourId AND Paint = :paintId` anyway, because equality with NULL is never true. So the method skips null colours and null paints, and the doc comment says those rows are left out. A job with no materials gives an empty map, not null.

As an example, take job 7 with rows for colour 1 with paint 2, colour 1 with paint 3, and colour 4 with paint 2. Today a caller needs one `getColours(7)` call, two `getPaint` calls and three `getAll` calls, with no guarantee they agree. The new method returns colour 1 mapped to {2 to its rows, 3 to its rows} and colour 4 mapped to {2 to its rows}, all from one transaction. For job 8 with no rows it returns an empty map.

No existing method changes signature or behaviour, so the generated implementation's overrides and the `DatabaseManager` accessor are unaffected. A test should insert the three rows above plus one with a NULL paint. It should check that the map has exactly the keys 1 and 4 and the inner keys {2, 3} and {2}, that each list holds the matching rows, that the NULL-paint row is absent, and that an unknown job returns an empty map.

@@ -14,7 +14,9 @@
 
 import com.syvara.WS.Pojos.MaterialModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class MaterialsDao {
@@ -65,4 +67,27 @@
      */
     @Query("SELECT distinct Paint FROM materialmodel WHERE jobfk = :jobId AND colour = :colourId")
     public abstract List<Integer> getPaint(int jobId, int colourId);
+
+    /**
+     * Reads a job's materials grouped by colour and then by paint, in the order getColours and
+     * getPaint return them. Runs in one transaction so the grouping and the rows agree. Rows whose
+     * colour or paint is NULL cannot be matched by the per-combination query and are left out. A
+     * job with no materials gives an empty map.
+     */
+    @Transaction
+    public Map<Integer, Map<Integer, List<MaterialModel>>> getAllByColourAndPaint(int jobId) {
+        Map<Integer, Map<Integer, List<MaterialModel>>> byColour = new LinkedHashMap<>();
+        for (Integer colourId : getColours(jobId)) {
+            if (colourId == null)
+                continue;
+            Map<Integer, List<MaterialModel>> byPaint = new LinkedHashMap<>();
+            for (Integer paintId : getPaint(jobId, colourId)) {
+                if (paintId == null)
+                    continue;
+                byPaint.put(paintId, getAll(jobId, colourId, paintId));
+            }
+            byColour.put(colourId, byPaint);
+        }
+        return byColour;
+    }
 }
